Server owners have no way to switch the extra spawns off temporarily without emptying the extraSpawns list and losing their entries. Testing a world with only Mythic Mounts' own spawns, or ruling the extra biomes out while tracking down a spawning problem, means cutting the lines out of the config and pasting them back later. The spawning section needs an on/off switch. It should default to on, so existing configs behave as before. The config class should also offer one place that gives the spawn lines that actually apply under that switch, so the spawning code can read from it.

The spawning section of the spec holds one value today, EXTRA_SPAWNS. It is a list of strings defined with defineListAllowEmpty, with an empty default and an element validator that only checks each entry is a String. Whatever sits in that list, apart from lines the parser cannot read, is what gets applied. The spawn modifier reads MMFConfig.EXTRA_SPAWNS.get() directly, both to detect changes and to loop over the lines. The only way to stop the extra spawns is to make the list empty, and that throws away the user's entries.

The fixes and taming sections already handle this kind of choice with booleans. RELOAD_SETTINGS and TAMING_ITEMS_ONLY are plain switches that their consumers check with get(). A matching switch in the spawning section fits that pattern. I'll call it enableExtraSpawns, add it as ENABLE_EXTRA_SPAWNS, and default it to true. Config files written before this change lack the key. Forge fills a missing key with its default when it corrects the file, so those worlds keep applying their lists exactly as today.

I also want one accessor next to the values that combines the two, so no consumer has to remember to check the switch before reading the list. extraSpawns() returns List.of() when the switch is off and EXTRA_SPAWNS.get() otherwise. Its return type is List<? extends String>, the same type the list value already hands out, so the existing for (String line : ...) loop would compile unchanged against it. I prefer this to a special marker inside the list, such as prefixing a line to disable it. That would mix a second meaning into the "mount, biome, weight, minGroup, maxGroup" format, and the parser, which logs and skips lines it cannot read, probably treats such lines as bad entries and warns about them.

Here are the values. Suppose the list is ["griffon, minecraft:plains", "direwolf, #minecraft:is_taiga, 6, 1, 2"]. Today both lines are applied and nothing can suppress them short of deleting them. With the new lines and enableExtraSpawns = true, extraSpawns() returns that same two-element list. With enableExtraSpawns = false it returns an empty list, while EXTRA_SPAWNS.get() still returns both lines and the file still contains them. With the default empty list, extraSpawns() is empty whatever the switch says.

Edge cases stay small. Calling extraSpawns() before the config is loaded fails the same way EXTRA_SPAWNS.get() already does, because it reads the same kind of value. I check the switch first, so the list value is only read when it matters. The new key goes before extraSpawns within the spawning section, so the switch sits above the list it governs in the written file. Neither section nesting nor SPEC being built last changes. The header comment says SPEC is built after every value is defined, and that still holds.

Each place in the class serves this one purpose. The header comment points readers at the accessor. There is a new field declaration, the new define inside the existing spawning push/pop, and one extra comment line on extraSpawns so someone reading the file knows the list is gated. Then the accessor sits after the private constructor. Nothing existing is renamed or retyped. EXTRA_SPAWNS, RELOAD_SETTINGS, TAMING_ITEMS_ONLY and SPEC stay as they are, so the existing reads and set() calls keep working.

The follow-up lies outside this class. The spawn modifier still has to switch from EXTRA_SPAWNS.get() to extraSpawns() before the switch takes effect. Its change detection, which compares the current list against a remembered copy, probably also has to compare against the accessor's result, so that flipping the switch counts as a change. As with the list itself, a change only takes effect on world load or server start, and the option's comment says so.

A test should pin down three things. With EXTRA_SPAWNS set to a non-empty list and ENABLE_EXTRA_SPAWNS set to false, extraSpawns() is empty while EXTRA_SPAWNS.get() still holds the entries. With the switch set back to true, extraSpawns() equals EXTRA_SPAWNS.get(). And loading an existing config that lacks the key leaves the switch at true.

@@ -4,6 +4,9 @@
  * and closed with pop. SPEC is built only after every value is defined. MythicMountsFixes
  * registers it as a COMMON config. Each value defined here comes with a default, so get() has a
  * value to return when the file lacks the key.
+ *
+ * Code that applies the extra spawns should read them through extraSpawns(), which honours the
+ * enableExtraSpawns switch instead of returning the raw list.
  */
 package rh.mythicmountsfixes;
 
@@ -18,6 +21,7 @@
     public static final ForgeConfigSpec.BooleanValue RELOAD_SETTINGS;
     public static final ForgeConfigSpec.BooleanValue TAMING_ITEMS_ONLY;
     public static final ForgeConfigSpec.BooleanValue SHOW_TAMING_HINT;
+    public static final ForgeConfigSpec.BooleanValue ENABLE_EXTRA_SPAWNS;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_SPAWNS;
 
     static {
@@ -44,6 +48,12 @@
         b.pop();
 
         b.comment("Spawning").push("spawning");
+        // Lets the extra spawns be switched off without clearing the extraSpawns list below.
+        ENABLE_EXTRA_SPAWNS = b
+                .comment("Apply the extraSpawns list below.",
+                        "When false, the list is kept in this file but no extra spawns are added.",
+                        "Changes apply on world load / server start.")
+                .define("enableExtraSpawns", true);
         // The validator only checks that each element is a String. The line format is checked
         // later by ConfigSpawnsBiomeModifier.parse, which logs and skips lines it can't read.
         EXTRA_SPAWNS = b
@@ -54,6 +64,7 @@
                         "Examples:",
                         "  \"griffon, minecraft:plains\"",
                         "  \"direwolf, #minecraft:is_taiga, 6, 1, 2\"",
+                        "Only applied while enableExtraSpawns is true.",
                         "Changes apply on world load / server start.")
                 .defineListAllowEmpty(List.of("extraSpawns"), List::of, o -> o instanceof String);
         b.pop();
@@ -64,4 +75,16 @@
 
     private MMFConfig() {
     }
+
+    /**
+     * The extra spawn lines that should actually be applied: the extraSpawns list while
+     * enableExtraSpawns is on, and an empty list otherwise. The list in the config file is left
+     * untouched either way.
+     */
+    public static List<? extends String> extraSpawns() {
+        if (!ENABLE_EXTRA_SPAWNS.get()) {
+            return List.of();
+        }
+        return EXTRA_SPAWNS.get();
+    }
 }
